The embedded video view always waits for a user gesture before it plays anything, and a screen that uses it cannot change this. The page it generates for an iframe does not grant the embedded player permission to autoplay either. A full-screen player or a feed may want a video to start by itself. Please let the owner of the view opt in to autoplay, for directly opened videos and for iframe ones. Changing the choice while content is set should take effect on that content. Screens that do not opt in must behave as they do today.

The view decides about autoplay in two places, and both are fixed. In the init block, the WebView settings get mediaPlaybackRequiresUserGesture = true, so a page cannot start media until the user touches it. In the generated HTML, the iframe's allow attribute lists accelerometer, clipboard-write, encrypted-media, gyroscope and web-share, but not autoplay. The owner of the view has no property that influences either of them.

Both places have to follow the same choice. If I only relax the WebView setting, a video whose URL is opened directly can start, but a player inside the iframe probably still cannot. The iframe content comes from another origin, and such a frame needs autoplay delegated through allow. If I only extend allow, the WebView setting still blocks playback. So I want one Boolean property, autoplayAllowed, which drives the setting and the attribute together and defaults to false.

A constructor parameter would be the other obvious shape. However, embeddedContent is already a mutable property that is assigned after construction, and the new choice belongs next to it: a screen may want autoplay for one video and not for the next. VideoView creates the view with EmbeddedVideoView(context), and that call keeps compiling and gets the same behaviour, because the default leaves the gesture requirement on.

The setter has to do more than store the value. A page that is already loaded has an iframe whose allow attribute was written earlier, and a player typically decides whether to start while it loads. Therefore the setter updates the WebView setting at once. If embeddedContent is not null, it also sets needLoadContent and calls requestLayout(), which is the route the embeddedContent setter uses. Loading then happens in the next layout pass with a nonzero size, and I do not need a second way to trigger it. The cost is that switching the property in the middle of a video restarts that video, so the KDoc has to say so.

Two cases need care in that setter. Assigning the value that the property already holds should do nothing, because otherwise a screen that rebinds its state would restart playback each time. This differs from embeddedContent, where any assignment schedules a reload, and I leave that as it is. When embeddedContent is null there is nothing to reload, so only the setting changes, and content assigned later is loaded under the new choice. If a load is already pending, setting needLoadContent again is harmless, and the page is built once with the latest value.

With the default value, the settings block computes !autoplayAllowed, which is true as today. The allow attribute must also stay exactly "accelerometer; clipboard-write; encrypted-media; gyroscope; web-share". With autoplayAllowed = true, the setting becomes false and the attribute becomes "accelerometer; clipboard-write; encrypted-media; gyroscope; web-share; autoplay". I build this value in a small private function, which joins the features with "; ", so that the HTML template holds a single expression instead of a conditional fragment. For a URL that is opened directly there is no iframe of ours, so only the setting matters there.

The property permits autoplay but does not force it. Many players start by themselves only when their embed URL asks for it, and I do not want to rewrite URLs here, because the parameters differ between services. The KDoc should state this limit so that nobody expects every video to start. The comment above the gesture setting and the file header also need adjusting: the header says that later layouts do not reload the same content, and after this change they do so once when autoplayAllowed changes.

A test should pin down that a fresh view still requires a gesture and that its iframe page is unchanged. It should also check that setting autoplayAllowed to true after a load causes exactly one more load, with autoplay in the allow attribute, and that repeating the assignment causes none. Setting it back to false should reload without autoplay. Whether a given player really starts has to be checked on a device.

@@ -3,7 +3,7 @@
  * embeddedContent only marks it as pending and requests a layout. The next onLayout with a nonzero
  * size calls load. Load either opens the embed URL directly or loads a generated HTML page with a
  * full-screen iframe. Each load clears the pending flag, so later layouts do not reload the same
- * content.
+ * content unless a change of autoplayAllowed marks it as pending again.
  */
 package ru.velvebex.mh.shared.editorjs.ui
 
@@ -36,6 +36,24 @@
             requestLayout()
         }
 
+    /**
+     * Whether embedded videos may start without a user gesture. This only permits autoplay: the
+     * player itself still decides whether to start, often depending on its embed URL.
+     *
+     * A change reloads the current content, which restarts a video that is already playing.
+     * Assigning the same value does nothing.
+     */
+    var autoplayAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            webView.settings.mediaPlaybackRequiresUserGesture = !value
+            if (embeddedContent != null) {
+                needLoadContent = true
+                requestLayout()
+            }
+        }
+
     private var needLoadContent = false
     private val webView: WebView
 
@@ -44,8 +62,9 @@
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
-                // Playback waits for a user gesture instead of starting when the page loads.
-                mediaPlaybackRequiresUserGesture = true
+                // Unless autoplay is allowed, playback waits for a user gesture instead of starting
+                // when the page loads.
+                mediaPlaybackRequiresUserGesture = !autoplayAllowed
             }
             webChromeClient = EmbeddedVideoChromeClient(context)
         }
@@ -59,6 +78,24 @@
         if (needLoadContent && getHeight() > 0 && getWidth() > 0) {
             load()
         }
+    }
+
+    /**
+     * Builds the value of the iframe's allow attribute. Autoplay has to be delegated explicitly,
+     * because the embedded player comes from another origin.
+     */
+    private fun iframeAllowValue(): String {
+        val features = mutableListOf(
+            "accelerometer",
+            "clipboard-write",
+            "encrypted-media",
+            "gyroscope",
+            "web-share"
+        )
+        if (autoplayAllowed) {
+            features.add("autoplay")
+        }
+        return features.joinToString("; ")
     }
 
     fun load() {
@@ -81,7 +118,7 @@
                     src="${TextUtils.htmlEncode("${embeddedContent.embed ?: embeddedContent.source}")}" 
                     title="Embedded content" 
                     frameborder="0" 
-                    allow="accelerometer; clipboard-write; encrypted-media; gyroscope; web-share"
+                    allow="${iframeAllowValue()}"
                     >    
                 </iframe>
             </body>
